A caller of KKNetworkService has no way to say how long it will wait for a response, so a screen can stay in its loading state for as long as the HTTP client keeps trying. Let callers put an optional `timeoutMs` entry in `staticMap`. When that many milliseconds pass without a response, the request should fail through `onError` as a socket timeout. Requests without a positive value must behave as today.

At present the end of requestNetwork subscribes to requestObs on the IO scheduler, observes on the main thread, and then waits for RequestSubscriber or handleError to be called. Nothing in that chain limits the wait, so the callback arrives only when the HTTP client itself succeeds or gives up. The client's own timeouts probably apply per connection or per read, so a server that trickles data can stretch the total well beyond any one of them. A caller that wants an answer within three seconds cannot ask for it.

I read the limit from staticMap, because that object already carries the per-request entry named by KEY_PAGE_NAME. Adding a parameter to the bridge method would touch the shared interface and everything that implements it, whereas an extra optional key leaves all signatures alone. JalderelInitializer constructs the service with no arguments, so a constructor setting would impose one limit on every request, which is not what a single screen needs.

The limit itself fits RxJava's timeout operator, placed between subscribeOn and observeOn. There the clock starts at subscription, so it includes time spent queued for an IO thread, but it excludes any delay in reaching the main thread. By default the operator signals a java.util.concurrent.TimeoutException. I pass a fallback Observable that emits SocketTimeoutException instead, since the error handling probably already recognises that type as a timeout, so callers should not need to learn a second kind of failure. Timing out also unsubscribes from the source, which should cancel the pending call through the Retrofit adapter.

Take a staticMap of {"pageName":"home","timeoutMs":3000} and a server that answers after ten seconds. Today the 3000 has no effect here, and the answer is delivered after ten seconds if the client's own limits allow it. With the change, handleError receives a SocketTimeoutException with the message "no response within 3000 ms" after about three seconds, and the late answer is dropped. For {"pageName":"home"}, or a null staticMap, the value resolves to 0 and the source Observable is returned untouched, so the chain is the same as now. Zero and negative values take that path too, because a limit that expires at once would be useless. A non-numeric value also becomes 0 through optLong, so a malformed entry disables the limit and does not break the request.

The error still passes through observeOn, so the callback stays on the main thread even though the timer fires on another scheduler. Tests should pin down four things: a slow response with a positive limit gives exactly one onError and no onSuccess; a fast response under the same limit gives one onSuccess; an absent, zero or negative limit never triggers the timer; and the error code matches the one for an ordinary socket timeout. That last point still has to be checked against the error code helper.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -254,8 +255,9 @@
         }
         // The request runs on the IO scheduler, and both the success and error handlers, and
         // therefore the NetworkCallback, run on the Android main thread.
-        requestObs
-            .subscribeOn(Schedulers.io())
+        // The caller's time limit sits between the two schedulers, so it covers queueing and the
+        // request itself, and a timeout is still delivered on the main thread.
+        withTimeLimit(requestObs.subscribeOn(Schedulers.io()), staticMap)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 RequestSubscriber(requestStart, this, cb, protocolRequestApm),
@@ -265,6 +267,30 @@
 
     companion object {
         private const val KEY_PAGE_NAME = "pageName"
+        private const val KEY_TIMEOUT_MS = "timeoutMs"
+
+        /**
+         * Applies the optional "timeoutMs" entry of staticMap to the request. An absent,
+         * non-numeric, zero or negative value returns the source unchanged. Otherwise, if no
+         * response arrives in time, the source is unsubscribed and a SocketTimeoutException is
+         * emitted, so that it is handled like a timeout raised by the HTTP client.
+         */
+        private fun withTimeLimit(
+            source: Observable<Response<String>>,
+            staticMap: JSONObject?
+        ): Observable<Response<String>> {
+            val timeoutMs = staticMap?.optLong(KEY_TIMEOUT_MS) ?: 0L
+            if (timeoutMs <= 0L) {
+                return source
+            }
+            return source.timeout(
+                timeoutMs,
+                TimeUnit.MILLISECONDS,
+                Observable.error<Response<String>>(
+                    SocketTimeoutException("no response within $timeoutMs ms")
+                )
+            )
+        }
 
         private fun handleError(
             service: KKNetworkService,
